When a staff card is reused for a different entry and bound with no resource, it keeps the previous staffer's description. Name, photo and button can all disappear while an orphaned description line stays on the card, for example in a recycled list row. The description, name and photo should all be reset whenever the card is bound without a staffer, so no earlier binding can leak through. Descriptions that are hidden because they are empty should also stop carrying old text. The existing handling of the booking button and of overriding the description should stay the same.

Today `assign` treats a null resource only partly. The `else` branch sets `mStafferName` and `mStafferPhoto` to `View.GONE`, but it never touches `mStafferDescription`. The javadoc even says so: with a null resource the description keeps whatever text and visibility earlier calls left. That reads like a description of an accident, not a feature. A card whose staffer is gone has nothing for a description to describe.

The problem shows up as soon as one view is bound more than once, which is the normal case for a card like this in a list or a reused layout. Take a first call of `assign(resourceA, true, true)` where `resourceA` has the description "Colorist". The description row is VISIBLE with "Colorist". A second call of `assign(null, true, false)` then hides the name, the photo and the button (the button because `isAdminVisible` is false). The description row stays VISIBLE with "Colorist". The user sees a card that holds a single stray word that belongs to somebody else. The header comment says the card shows "one staff resource", and this breaks that promise.

There is a quieter form of the same leak inside the resource branch and in `overrideDescription`. When the description is null or empty, both paths only call `setVisibility(View.GONE)` and leave the old text in place. Nothing in these lines makes that text visible again without new text being set first, so users don't see it directly. Still, the view keeps holding a previous staffer's string, and any later code that flips the row back to VISIBLE would show it. If I reset the card, I want the hidden state to be empty as well, not just invisible.

The two description paths are already duplicated almost line for line. The resource branch of `assign` and the body of `overrideDescription` both check `StringUtils.isNullOrEmpty`, set the text and show the row, or else hide it. Rather than patch the same fix into both copies, I'll pull that decision into one private helper, `bindDescription`. It shows non-empty text, or clears the text and hides the row. Both callers then share one rule, and the empty-description case clears the old text in both places together.

For the null-resource case I'll add a second private helper, `clearStaffer`. It empties and hides the name, resets the photo to `R.drawable.photo_default` and hides it, and routes the description through `bindDescription(null)`. Resetting the photo uses `setImageResource`, which this class already calls on `mStafferPhoto`, so I rely on nothing new from `RoundImageView`. The `else` branch of `assign` then becomes a single call. Both helpers are private, so no public name changes. `assign` and `overrideDescription` keep their signatures.

I also considered just adding one `mStafferDescription.setVisibility(View.GONE)` line to the existing `else` branch. That would fix the visible symptom, but it would leave the stale text behind and keep the duplicated description logic in two places. It would also keep the old name text sitting in a hidden `TextView`. A second option was to reset everything in `confViews` at construction time. That would not help at all, because the leak comes from a later rebind, not from the first one, and it would also change how a never-assigned card first looks, which nobody asked for.

Now the same example under the new lines. After `assign(resourceA, true, true)` the card is unchanged: name, photo, "Colorist" and a "book again" button. After `assign(null, true, false)` the name, photo, description and button are all GONE. The name and description text are empty, and the photo holds the default drawable. The button label still follows `featuredAdmin` exactly as before, and its visibility still follows `isAdminVisible`. That part of `assign` isn't touched.

A second example checks that the override still works after a null bind. Call `assign(null, false, true)` and then `overrideDescription("Visiting today")`. Today that shows "Visiting today" on a card with no name or photo, and it does the same afterwards, because `bindDescription` shows any non-empty text no matter what else is on the card. So `overrideDescription` keeps its contract. Non-empty text is shown, and null or empty hides the row. The only difference is that hiding now also clears the text, which no caller can see while the row is GONE.

One edge case is a resource whose description is empty, following one that had a description. Before, the row went GONE but kept the old text. Now it goes GONE with empty text. Another is a resource with a null name. That still calls `setText(resource.getName())` and leaves the name VISIBLE, as today. Whether a nameless staffer should hide the name row is a separate question, and I leave it alone. `setText(null)` on a `TextView` is accepted and shows as empty, so the helpers are safe to call with null.

The `LayoutTransition` set in `initView` still animates the visibility changes, which now come through the helpers instead of directly from `assign` and `overrideDescription`. The comment there still holds, since the toggles still happen as a result of those two public calls. The javadoc on `assign` is the comment that becomes false, so I'll rewrite its last sentence to say that a null resource empties and hides name, photo and description. The file's header comment also gets a line saying that `assign` resets whatever it does not fill.

A test for this should bind a resource with a description and then bind null. It should check that the description is GONE with empty text, that the name is GONE with empty text, and that the photo is GONE. It should also check that `overrideDescription` with non-empty text after a null bind still makes the description VISIBLE with that text. Further checks: binding a resource with an empty description after one with text leaves the row GONE and empty, and the button label and visibility still follow the two flags independently in all of these cases.

The change stays within this class and touches only its internal behaviour and two comments. Callers that pass a resource get exactly what they get today, apart from hidden description text being cleared. Callers that pass null now get a fully cleared card instead of one with a leftover description. That difference is the whole point of the fix, and the rewritten javadoc states it.

@@ -2,8 +2,9 @@
  * Shows one staff resource as a card with photo, name, optional description and a booking button.
  * Each constructor inflates the layout, enables animated layout changes and binds the child views,
  * so assign and overrideDescription work any time after construction. assign fills the card from a
- * BaseResource and two flags, and overrideDescription can follow it to replace the description
- * text.
+ * BaseResource and two flags and resets every part it does not fill, so a reused card never keeps
+ * an earlier staffer's name, photo or description; overrideDescription can follow it to replace
+ * the description text.
  */
 package net.quamera.customer.views;
 
@@ -64,7 +65,8 @@
     /**
      * The flags are independent: featuredAdmin picks the label and isAdminVisible shows or hides
      * the button, e.g. (null, true, false) hides name, photo and button. With a null resource the
-     * description keeps whatever text and visibility earlier calls left.
+     * name, photo and description are all emptied and hidden, so nothing from an earlier call
+     * survives on the card.
      */
     public void assign(BaseResource resource, boolean featuredAdmin, boolean isAdminVisible) {
 
@@ -80,15 +82,10 @@
             }
             mStafferName.setText(resource.getName());
             // A null or empty description uses GONE so the row takes no space.
-            if (!StringUtils.isNullOrEmpty(resource.getDescription())) {
-                mStafferDescription.setText(resource.getDescription());
-                mStafferDescription.setVisibility(View.VISIBLE);
-            } else {
-                mStafferDescription.setVisibility(View.GONE);
-            }
+            bindDescription(resource.getDescription());
         } else {
-            mStafferName.setVisibility(View.GONE);
-            mStafferPhoto.setVisibility(View.GONE);
+            // Nothing of an earlier staffer may survive, including the description row.
+            clearStaffer();
         }
 
         if (featuredAdmin) {
@@ -105,15 +102,37 @@
     }
 
     /**
-     * Overwrites the description assign set, so it belongs after assign; null or empty hides the
-     * description instead of showing a blank line.
+     * Overwrites the description assign set, so it belongs after assign; null or empty hides and
+     * empties the description instead of showing a blank line.
      */
     public void overrideDescription(String overrideDescription) {
-        if (!StringUtils.isNullOrEmpty(overrideDescription)) {
-            mStafferDescription.setText(overrideDescription);
+        bindDescription(overrideDescription);
+    }
+
+    /**
+     * Shows the given text as the description, or hides the description row when the text is
+     * null or empty. The text is cleared when hidden so the row never holds a previous staffer's
+     * description.
+     */
+    private void bindDescription(String description) {
+        if (!StringUtils.isNullOrEmpty(description)) {
+            mStafferDescription.setText(description);
             mStafferDescription.setVisibility(View.VISIBLE);
         } else {
+            mStafferDescription.setText(null);
             mStafferDescription.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Empties and hides everything that describes a staffer, for a card assigned without a
+     * resource. The booking button is left to the flags passed to assign.
+     */
+    private void clearStaffer() {
+        mStafferName.setText(null);
+        mStafferName.setVisibility(View.GONE);
+        mStafferPhoto.setImageResource(R.drawable.photo_default);
+        mStafferPhoto.setVisibility(View.GONE);
+        bindDescription(null);
+    }
 }
